The host password screen loses what the user types in too many ways. Every time the field regains focus it is refilled with the original password. After the screen is recreated, for example on rotation, the typed text is either overwritten or ignored on save. When the 10-character limit rejects a keystroke, the caret jumps away from where the user was typing. Leaving through the toolbar back or the system back throws away a changed password without asking. The screen should keep the user's edit until they save it or knowingly discard it.

The screen takes the caller's password from the "conf_password" extra and shows it as the hint. If the extra equals either optional label, it shows passwordNoThing instead. The focus listener does the real seeding. On every focus gain it sets isClick to true, clears the hint and puts the original password back into the field, or clears the field when there is none. Save sends the trimmed text when isClick is set and the optional label when it is not. The code already admits the weak spot in a comment: the listener runs on every focus gain, so anything typed earlier is replaced again.

That matters most when the activity is recreated. The EditText saves and restores its own text, but isClick is a plain field. After a rotation it starts out false again. I see two ways this goes wrong, and both lose the edit. If the framework replays focus to the restored field, which is probably the normal case, the listener fires and overwrites the restored text with the original password. If focus is not replayed, isClick stays false and save quietly returns the optional label instead of the typed password.

Here is an example. The caller passes "123456". The user focuses the field, which seeds "123456", and changes it to "1234567", then rotates. Today the result after restore is either "123456" back in the field, or "1234567" in the field while save sends the optional label. With the new code, isClick is written to the saved state and read back in onCreate. Seeding only happens while isClick is still false, so the listener leaves the restored "1234567" alone and save sends "1234567".

I considered adding a separate "already seeded" flag, but isClick already means exactly "the field has been handed to the user once". Save already depends on that meaning. Gating the seeding on !isClick makes the two facts the same fact. It also keeps save correct after recreation without a second piece of state to save. The hint is still cleared on every focus gain and put back on every focus loss, as before. Only the setText of the original password moves under the first-gain condition.

The state key is a private constant string used only inside this activity's own saved state. No caller and no stored data depend on it. I restore isClick in onCreate before initLogic. That order makes no difference to the listener, which reads the field when the event fires, but it keeps the flag correct before anything can fire.

The length limit has a smaller version of the same problem. afterTextChanged rolls back an over-long edit with etPassword.setText(hostPasswordBefore). setText probably leaves the caret at the start of the field. A user typing in the middle of a full 10-character password gets bounced to position 0. I record the start of each change in beforeTextChanged and restore the caret there after the rollback, capped by the restored text's length.

One trap matters here. setText triggers the watcher again, and that nested beforeTextChanged overwrites the recorded position with 0, because the whole text is replaced from the start. So the position has to be copied into a local before setText is called. For example, take "abcdefghij" with the caret after "abc" and the user types "x". The change starts at 3 and the text reaches 11 characters. The toast shows, the text goes back to "abcdefghij", and the caret now goes back to 3 instead of 0.

The third gap is leaving the screen. The toolbar back calls finish() directly, and the system back does whatever the base class does. Both drop a changed password silently. I want one rule for both paths: ask first if the password changed, otherwise behave exactly as today. Nothing counts as changed before the first focus gain, because save would send the optional label anyway. After the first focus gain, the trimmed text is compared with the original. The original is the caller's password, or the empty string when the hint is passwordNoThing. That matches what the listener seeded, so merely focusing and leaving the text alone does not trigger the question.

In the no-change case, the toolbar back still calls finish() and onBackPressed still calls super.onBackPressed(). Anything the base class does on back is therefore kept. Only when there is a change does a platform AlertDialog appear. OK finishes without setting a result, like back does today. Cancel keeps the screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is picked with LocalUtil.isLanguageZH(), which the file already uses to choose display text.

Here is an example. The caller passes the optional label, so the hint is passwordNoThing and the seeded text is "". The user types "654321" and taps back. Today the screen closes and the caller keeps "no password". With the new code the dialog asks, and Cancel leaves "654321" in place for Save. If the user typed nothing, back closes immediately as before.

Save is not touched. It still checks trimmed lengths 1 to 5, still sends the trimmed text or the optional label depending on isClick, and still sets RESULT_OK. MeetingEditActivity keeps receiving "conf_password" in the same format. The generated binding still calls goSubPage with the same view ids. The header comment, the hostPasswordHint field comment, and the listener's Chinese javadoc all describe seeding on every focus gain. They need to say "first focus gain" and mention the saved state and the discard question. The comment on the rollback should mention the caret.

Edge cases worth checking. A user who clears the field on purpose and then focuses again keeps an empty field; today the original password would come back. That is the intended fix, and save then sends "". After recreation before any focus, isClick is restored as false and everything behaves as a fresh screen. A rollback right after seeding cannot happen, because the seeded original password comes from a caller that presumably respected the same limit. Even if it could, the caret cap keeps setSelection in range.

Tests should pin down four things. First, a second focus gain keeps the typed text. Second, isClick survives a recreate, so save returns the typed text and not the optional label. Third, the caret stays at the insertion point after an 11th character is rejected mid-text. Fourth, back with an unchanged or never-focused field closes at once, while back with a changed field shows the question, OK closes without a result, and Cancel keeps the edit.

@@ -1,13 +1,18 @@
 /*
  * Edits a host password and returns it to the caller as "conf_password" with RESULT_OK. The
  * incoming "conf_password" becomes the field's hint, or passwordNoThing when it equals either
- * optional label. On focus gain, the focus listener turns that hint into editable text and sets
- * isClick. A text watcher caps input at 10 characters by restoring the previous text, and save
+ * optional label. On the first focus gain, the focus listener turns that hint into editable text
+ * and sets isClick; later focus gains keep whatever was typed. isClick is kept in the saved
+ * instance state, so a recreated screen neither reseeds the field nor forgets that it was edited.
+ * A text watcher caps input at 10 characters by restoring the previous text and caret, and save
  * rejects trimmed lengths from 1 to 5. If the field never gained focus, save returns the optional
- * label instead of the typed text.
+ * label instead of the typed text. Leaving through the toolbar back or the system back with a
+ * changed password asks before the change is discarded.
  */
 package cn.priridex.vcpro.module.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,8 +50,14 @@
     EditText etPassword;
 
     /**
-     * Set on the first focus gain and never cleared. It decides whether save returns the typed
-     * text or the optional label.
+     * Key under which isClick is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CLICK = "host_password_is_click";
+
+    /**
+     * Set on the first focus gain and never cleared; it survives recreation through the saved
+     * instance state. It decides whether save returns the typed text or the optional label, and
+     * whether the focus listener still has to seed the field.
      */
     private boolean isClick;
 
@@ -57,8 +68,14 @@
     private String hostPasswordBefore;
 
     /**
+     * Start of the latest edit, captured in beforeTextChanged so a rolled back edit can put the
+     * caret back where the rejected input began.
+     */
+    private int hostPasswordSelectionBefore;
+
+    /**
      * Holds either the caller's password or passwordNoThing; it serves both as the hint and as the
-     * text restored on focus gain.
+     * text put into the field on the first focus gain.
      */
     private String hostPasswordHint ;
 
@@ -90,7 +107,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_password);
+        // The EditText restores its own text; isClick has to be restored here so the focus
+        // listener does not overwrite that text and save does not fall back to the optional label.
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(KEY_IS_CLICK, false);
+        }
         initLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLICK, isClick);
     }
 
     @Override
@@ -121,6 +149,7 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtil.i("addTextChangedListener beforeTextChanged1=", "charSequence length=" + charSequence.length());
                 hostPasswordBefore = charSequence.toString();
+                hostPasswordSelectionBefore = i;
             }
 
             @Override
@@ -134,10 +163,13 @@
                 LogUtil.i("addTextChangedListener afterTextChanged3=", "editable length=" + editable.length());
                 // The limit is 10 characters. An 11th character shows a toast and restores the
                 // earlier text, which fires the watcher again. That second pass sees 10 or fewer
-                // characters, so it stops there.
+                // characters, so it stops there. That second pass also records a start of 0, so
+                // the caret position is copied before setText and put back afterwards.
                 if (etPassword.getText().toString().length() > 10) {
                     ToastUtil.show(getResources().getString(R.string.meeting_theme_input_restrict_pwd_length));
+                    int caret = hostPasswordSelectionBefore;
                     etPassword.setText(hostPasswordBefore);
+                    etPassword.setSelection(Math.min(caret, etPassword.getText().length()));
                 }
             }
         });
@@ -147,7 +179,11 @@
     public void goSubPage(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_save:
                 // A failed check keeps the screen open and sets no result.
@@ -165,6 +201,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return 原始密码，无密码时为空串
+     */
+    private String originalPassword() {
+        return hostPasswordHint.equals(passwordNoThing) ? "" : hostPasswordHint;
+    }
+
+    /**
+     * @return 输入的密码是否与原密码不同且尚未保存
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the first focus gain save would send the optional label, so nothing typed can
+        // be lost yet.
+        if (!isClick)
+            return false;
+        return !etPassword.getText().toString().trim().equals(originalPassword());
+    }
+
+    /**
+     * 密码已修改时询问是否放弃修改；确定则不设置结果直接关闭
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LocalUtil.isLanguageZH() ? "主持密码已修改，是否放弃修改？" : "Discard the changes to the host password?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -186,7 +265,7 @@
     }
 
     /**
-     * 输入框焦点监听实现：获得焦点时清空提示并填入原密码（无密码时置空），失去焦点时恢复提示
+     * 输入框焦点监听实现：获得焦点时清空提示，仅首次获得焦点时填入原密码（无密码时置空），失去焦点时恢复提示
      *
      * @param hint 提示文字
      * @return OnFocusChangeListener
@@ -202,16 +281,19 @@
                     TextView tv = (TextView) view;
                     tv.setHint(hint);
                 } else {
-                    // Any focus gain counts as editing, even if the text is left unchanged.
-                    isClick=true;
                     TextView editText = (TextView) view;
                     editText.setHint("");
-                    // This runs on every focus gain, so text typed earlier is replaced again by
-                    // the original password, or cleared when there is none.
-                    if (hint.equals(passwordNoThing)) {
-                        editText.setText("");
-                    } else {
-                        editText.setText(hint);
+                    // Only the first focus gain seeds the field with the original password, or
+                    // clears it when there is none, and counts as editing even if the text is
+                    // left unchanged. Later gains, including one after the screen is recreated,
+                    // keep whatever was typed.
+                    if (!isClick) {
+                        isClick=true;
+                        if (hint.equals(passwordNoThing)) {
+                            editText.setText("");
+                        } else {
+                            editText.setText(hint);
+                        }
                     }
                 }
             }
